When the lecture series on the home page is refreshed, the row only replaces its cards and does nothing to hold the student's place. If a new series is put in front while someone is halfway along, the card they were looking at slides away and another takes its spot. The same can happen when the screen is rebuilt with a newer list. The row should stay on the card the student was looking at for as long as that card is still offered. A row resting at its beginning should stay there, so that new series in front are seen.

The observer's onChanged hides the skeleton, hands the new list to mLectureSeriesAdapter.setItems, and then enables or disables the content container by list size. Nothing there looks at where the row is scrolled. Whatever place the row has afterwards is the place RecyclerView keeps by itself, and for a wholesale replacement that is an index, not a card. I infer that setItems does a plain full refresh; the adapter still has to be checked for that, but the observer itself gives it no help either way.

Take a row showing A, B, C, D with C as the first visible card, at index 2, and its left edge 40 pixels past the start. An emission brings N, A, B, C, D. Under the present lines index 2 is now B, so the student probably sees B where C was. The list is correct and the view is wrong, which makes it easy to overlook and irritating to use.

What I need is a notion of place tied to the card. The only property of CourseItem that I know from this class is targetUrl, the page a card opens. That suits the purpose: if two lists both hold a card leading to the same page, the student regards it as the same card. So I remember the first visible card's URL, its index and its offset from the start edge, and look the URL up again in the new list.

For the example, the remembered values are C, 2 and -40. After the new items are set, the search finds C at 3 and calls scrollToPositionWithOffset(3, -40). C stays exactly where it was, and N and A lie further to the left. Remembering only the card without the offset would make the row twitch by up to a card's width on every refresh, so the offset is worth its few lines.

A row at its very beginning needs the opposite treatment. If nobody has scrolled, holding on to A would push a newly promoted N out of sight, which defeats putting it in front. So when the first visible position is 0 and its offset is 0, I remember nothing, and the refresh leaves the row to behave as it does today. Having scrolled even a little past that point counts as having a place.

The index is not redundant. Two cards may lead to the same page, and then a search that takes the first hit would move the row even when the list has not changed. With A, B, A and the student at index 2, a first-hit search would jump to 0. Choosing the hit nearest the remembered index gives distances 2 and 0, so it stays at 2. That matters because a re-emission of identical data must never move anything.

Timing is the delicate part. Visible positions come from the last layout, so they have to be read before setItems and interpreted against the list that was on display then. I keep a copy of that list in the fragment. A copy is safer than the reference, because if the view model ever changed its list in place and emitted it again, the old positions would be read against new contents.

Two emissions can also arrive before a layout runs between them. The children would then still carry positions from the older list while my copy already holds the newer one. RecyclerView.hasPendingAdapterUpdates reports this state, and it is also true before the first layout is complete. In both cases I keep what I remembered earlier. An empty row reports no visible position and likewise keeps the earlier value, so a list that goes empty and then comes back still returns to the card.

View recreation fits into the same mechanism. I take the place in onDestroyView before the base class tears anything down. The new view starts with a fresh adapter, and the first emission it receives finds no completed layout, so the remembered card survives and is applied. RecyclerView restores its own saved index as well, but an explicit scroll request takes precedence over that saved anchor in LinearLayoutManager, so the two do not compete.

When the system recreates the whole fragment, fields are lost, so the three values go into the instance state. I read them in onCreate and not in onViewCreated. The latter runs once per view and could be given the same old bundle again, which would pull a student who has since returned to the beginning back to an outdated card. onCreate runs once per instance and avoids that. If there is no remembered card, nothing is written.

Some cards may have no URL, or the entry itself may be null; such a card cannot be recognised again. In that case I move on to the next visible card that does have one, with its own offset. If none of the visible cards qualifies, nothing is remembered. If the remembered card has gone from the new list, I request no scroll and the row ends up where it would today. Picking a neighbour as a substitute would be guesswork. Should the URLs carry a part that changes with each load, the lookup misses and the result is again today's behaviour.

The row may also run right to left. scrollToPositionWithOffset measures from the edge where the row begins, which is then the right one, so the offset has to be measured from the same side. A small helper does this and takes margins and decorations into account, since the spacing decoration would otherwise shift the result. If the card now sits so near the end that it cannot reach its former offset, RecyclerView closes the gap and the card is still on screen, only shifted.

An alternative would be to teach the adapter to compute differences between lists, so that RecyclerView follows the moves on its own. That belongs in CardListAdapter, which is probably used for other lists too, and it would not cover a recreated view. Keeping the logic in the fragment leaves the adapter's contract alone. The home screen finds this fragment as a child and casts it to its class, so the class and its public members stay as they are, and the new members are private apart from the two lifecycle overrides.

A test should pin down the case with N in front, with C still first and at the same offset; the same emission on an unscrolled row, where N must show; an identical re-emission with a duplicate URL, which must not move; and a list without C, which must request no scroll. Two emissions in quick succession deserve a case of their own, as does recreation followed by a changed list, once with only the view rebuilt and once from saved state.

@@ -4,7 +4,9 @@
  * and wires clicks. It then starts observing and builds a skeleton over the content container
  * while the base class visible flag is set. Each list emission or onSelectionsLoaded call
  * dismisses the skeleton once through hideEmptyView, and list emissions push the items into the
- * adapter.
+ * adapter. Around each list emission the row keeps its place by card: the first visible card is
+ * remembered by its target URL and looked up in the new list, also after the view or the whole
+ * fragment has been recreated.
  */
 package com.velrator.student.ui.tab.home_remodule.view;
 
@@ -48,6 +50,29 @@
     public HashMap _$_findViewCache;
     public CardListAdapter mLectureSeriesAdapter;
 
+    private static final String KEY_ANCHOR_URL = "lecture_series_anchor_url";
+    private static final String KEY_ANCHOR_POSITION = "lecture_series_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "lecture_series_anchor_offset";
+
+    // Copy of the list last handed to the adapter; laid out positions refer to it.
+    private List<CourseItem> mDisplayedItems = new ArrayList<CourseItem>();
+
+    // The card that holds the row's place; the URL is null while the row rests at its start.
+    private String mAnchorUrl;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: a recreated view must not go back to an outdated place.
+        if (bundle != null) {
+            mAnchorUrl = bundle.getString(KEY_ANCHOR_URL);
+            mAnchorPosition = bundle.getInt(KEY_ANCHOR_POSITION);
+            mAnchorOffset = bundle.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.xc;
@@ -63,12 +88,86 @@
             @Override
             public final void onChanged(List<CourseItem> list) {
                 hideEmptyView();
+                // The place has to be read while the old cards are still laid out.
+                rememberAnchor();
                 mLectureSeriesAdapter.setItems(list);
+                mDisplayedItems = new ArrayList<CourseItem>(list);
+                restoreAnchor();
                 ConstraintLayout constraintLayout = (ConstraintLayout)findCachedView(ViewIds.content);
                 // The content container is enabled only for a non-empty list.
                 ViewUtils.setEnabled(constraintLayout, list.size() != 0);
             }
         });
+    }
+
+    /**
+     * Remembers the first visible card that has a target URL, or nothing if the row is at its start.
+     */
+    private void rememberAnchor() {
+        RecyclerView recyclerView = (RecyclerView)findCachedView(ViewIds.rl_content);
+        // Before a pending layout the positions do not match mDisplayedItems, so the place
+        // remembered earlier stays in force.
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAnchorUrl = null;
+        if (first == 0 && getStartOffset(layoutManager, layoutManager.findViewByPosition(0)) == 0) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mDisplayedItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            CourseItem item = mDisplayedItems.get(i);
+            if (item != null && item.targetUrl != null) {
+                mAnchorUrl = item.targetUrl;
+                mAnchorPosition = i;
+                mAnchorOffset = getStartOffset(layoutManager, layoutManager.findViewByPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered card; without it in the current list the row is left alone.
+     */
+    private void restoreAnchor() {
+        if (mAnchorUrl == null) {
+            return;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDisplayedItems.size(); i++) {
+            CourseItem item = mDisplayedItems.get(i);
+            if (item == null || !mAnchorUrl.equals(item.targetUrl)) {
+                continue;
+            }
+            // Several cards may open the same page; the one nearest the old position wins.
+            if (match == RecyclerView.NO_POSITION
+                    || Math.abs(i - mAnchorPosition) < Math.abs(match - mAnchorPosition)) {
+                match = i;
+            }
+        }
+        if (match != RecyclerView.NO_POSITION) {
+            mAnchorPosition = match;
+            RecyclerView recyclerView = (RecyclerView)findCachedView(ViewIds.rl_content);
+            ((LinearLayoutManager)recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(match, mAnchorOffset);
+        }
+    }
+
+    /**
+     * Distance of a card from the edge where the row begins, as scrollToPositionWithOffset takes it.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View card) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)card.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(card) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(card) - params.leftMargin - layoutManager.getPaddingLeft();
     }
 
     /**
@@ -110,7 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (mAnchorUrl != null) {
+            outState.putString(KEY_ANCHOR_URL, mAnchorUrl);
+            outState.putInt(KEY_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberAnchor();
         super.onDestroyView();
         clearData();
     }
@@ -127,6 +238,7 @@
         // list.
         mLectureSeriesAdapter = new CardListAdapter(context,
                 value == null ? new ArrayList<CourseItem>() : value);
+        mDisplayedItems = value == null ? new ArrayList<CourseItem>() : new ArrayList<CourseItem>(value);
         ((RecyclerView)findCachedView(ViewIds.rl_content)).setAdapter(mLectureSeriesAdapter);
         mLectureSeriesAdapter.setOnItemClickListener(new SimpleClickAdapter.OnItemClickListener() {
             @Override
